The black list screen asks for pages in four places: pull-to-refresh, load-more, the first load and the retry button. Each does it slightly differently. Two of them record the requested page in `mPage`, but the first load and the retry ask for page 0 and leave `mPage` untouched. The result handlers depend on `mPage` to decide whether to replace or append rows, so these paths can drift out of step.

I want a single consistent way for the fragment to request a page. The trivially wordy checks and the repeated state-view setup in the failure path should be simpler. Behaviour should stay the same otherwise.

Today the fragment has four separate entry points that end in `mPresenter.loadBlackList`:

- The refresh listener sets `mPage = 0` and then asks for `mPage`.
- The adapter's load-more listener does `mPage++` and then asks for `mPage`.
- `loadData` calls `loadBlackList(0)` directly. Its own comment admits it leaves `mPage` as it is.
- The retry listener inside `loadFail` also calls `loadBlackList(0)` directly.

So half of the callers keep `mPage` in step with the request and half do not.

That matters because `mPage` is not just bookkeeping. The load-more comment says it holds the page in flight when `loadSuccess` or `loadFail` checks it. `loadSuccess` branches on it to choose between replacing the rows and appending to them. `loadFail` decrements it when rows are already shown. A request for page 0 that leaves `mPage` at some higher value is therefore answered as if it were a later page.

On a freshly created fragment this does not show, because `mPage` starts at 0. It can show in a reachable sequence, though:

1. Rows are displayed and load-more moves `mPage` to 2.
2. The user unblocks every visible row, and `delUserSuccess` empties the adapter.
3. The page 2 request then fails. Since the adapter is empty, `loadFail` takes the branch that shows the retry view and never touches `mPage`.
4. Pressing retry asks for page 0 while `mPage` is still 2, so the success handler appends page 0 through the load-more path instead of treating it as a first load.

With a single request path that always stores the page it asks for, `mPage` becomes 0 before the retry request leaves. The answer then goes through the first-load branch as intended.

The simplest way to get there is a small private helper that takes the page number, assigns it to `mPage` and calls the presenter. Each entry point then just names the page it wants:

- refresh and retry pass 0;
- the first load passes 0;
- load-more passes `mPage + 1`.

Passing `mPage + 1` rather than incrementing first keeps the intent readable, and the stored value is identical to what `mPage++` produced. For load-more from page 1 the old code left `mPage` at 2 and requested 2. The new code computes 2, stores it and requests 2. Nothing changes there.

I considered keeping `mPage` updates at the call sites and only fixing `loadData` and the retry lambda by adding `mPage = 0` to each. That would fix the inconsistency but leave four copies of the same two-step pattern. The next request path someone adds would face the same trap. A single helper makes "store the page, then ask" impossible to forget.

I am deliberately not folding the `isBindPresenter` check into the helper. Today the refresh and load-more listeners call the presenter without any check, while `loadData` and the delete path check first. Putting the check in the helper would quietly change what the listeners do when no presenter is bound, and that is not what this task is about. So `loadData` keeps its own `isBindPresenter()` guard around the helper call, and the listeners keep calling through unguarded exactly as before.

`isBindPresenter` itself is an if/else that returns true or false from a null test. It collapses to returning `mPresenter != null`, with no difference in result. It sits right next to where the helper naturally lives, so tidying it at the same time costs nothing.

The tail of `loadSuccess` has an if whose else contains a second if/else. That is really a three-way choice:

- an empty adapter gets `mNoDataView` as its empty view;
- otherwise an empty page calls `loadMoreEnd(false)`;
- otherwise `loadMoreComplete()` is called.

Flattening it into an if / else-if / else chain keeps the same conditions in the same order and reads as the three outcomes it is. The existing comment and its example still describe it: page 3 empty with 40 rows shown means the adapter is non-empty and `size` is 0, so `loadMoreEnd(false)` is called. An empty first load with an empty adapter still gets `mNoDataView`.

In `loadFail`, the empty-adapter branch injects the `StateView` only once, guarded by `mStateView == null`. Yet on every failure it re-applies:

- the retry resource;
- the empty resource;
- a fresh retry listener.

Those values never change between calls. They belong with the injection, so the configuration happens when the view is created and later failures only call `showRetry()`. I keep the separate `mStateView != null` check around `showRetry()`, so a failed injection behaves as it does now, which is nothing shown.

The comment above this block says the retry view is injected once and then reused, and that its retry button reloads page 0. Both remain true. The retry lambda now goes through the helper, which is exactly what makes page 0 land in `mPage`.

Edge cases to keep in mind:

- Pull-to-refresh after several loaded pages: it requests 0 and stores 0, as before.
- Load-more immediately after a failed later page: `loadFail` rolls `mPage` back by one when rows are shown. The next load-more computes `mPage + 1` and asks for the same page again, matching the existing comment's 1 to 2 and back example.
- The first load on a new fragment stores 0, which `mPage` already holds, so the visible behaviour there is unchanged.
- The retry lambda still hides the loading view before requesting.

Comments need touching in three places. The refresh comment no longer needs to mention resetting `mPage` by hand. The load-more comment should say the next page is stored before the request goes out. The `loadData` comment about leaving `mPage` alone becomes false and goes away. The helper gets a short comment explaining that every list request passes through it, so the handlers see the real page in flight.

A test should pin down the case the refactor actually fixes:

1. Drive load-more so `mPage` reaches 2.
2. Empty the adapter through `delUserSuccess`.
3. Call `loadFail`, then trigger the retry.
4. Assert that the presenter was asked for page 0 and that a subsequent `loadSuccess` takes the first-load branch rather than the append branch.

Alongside that, the ordinary refresh, load-more and rollback sequences should still request 0, n+1 and the repeated page respectively.

@@ -82,22 +82,24 @@
         // view.
         mNoDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
 
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Pull-to-refresh resets mPage and reloads the first page.
-            mPage = 0;
-            mPresenter.loadBlackList(mPage);
-        });
+        // Pull-to-refresh reloads the first page.
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> requestPage(0));
         // Stops the refresh layout from offering load-more while the list does not fill the
         // screen; pages are requested through the adapter's load-more listener set in initData.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
     private boolean isBindPresenter() {
-        if (mPresenter != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mPresenter != null;
+    }
+
+    /**
+     * Stores page in mPage and asks the presenter for it. Every list request goes through here,
+     * so loadSuccess and loadFail always find the page actually asked for in mPage.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.loadBlackList(page);
     }
 
     @Override
@@ -105,12 +107,9 @@
         super.initData();
         mBlackListAdapter = new BlackListAdapter();
         mBlackListAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // mPage is incremented before the request, so it already holds the page in flight when
-        // loadSuccess or loadFail checks it.
-        mBlackListAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            mPresenter.loadBlackList(mPage);
-        }, mRecyclerView);
+        // Load-more asks for the page after mPage; requestPage stores it before the request goes
+        // out, so mPage already holds the page in flight when loadSuccess or loadFail checks it.
+        mBlackListAdapter.setOnLoadMoreListener(() -> requestPage(mPage + 1), mRecyclerView);
 
         mBlackListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Fans data = (Fans) adapter.getItem(position);
@@ -152,8 +151,7 @@
     @Override
     protected void loadData() {
         if (isBindPresenter()) {
-            // Asks for page 0 directly and leaves mPage as it is, which is 0 on a new fragment.
-            mPresenter.loadBlackList(0);
+            requestPage(0);
         }
     }
 
@@ -180,12 +178,10 @@
         // page 3 comes back empty while 40 rows are shown, so loadMoreEnd is called.
         if (mBlackListAdapter.getData().size() == 0) {
             mBlackListAdapter.setEmptyView(mNoDataView);
+        } else if (size == 0) {
+            mBlackListAdapter.loadMoreEnd(false);
         } else {
-            if (size == 0) {
-                mBlackListAdapter.loadMoreEnd(false);
-            } else {
-                mBlackListAdapter.loadMoreComplete();
-            }
+            mBlackListAdapter.loadMoreComplete();
         }
     }
 
@@ -196,14 +192,16 @@
         if (mBlackListAdapter.getData().size() == 0) {
             if (mStateView == null) {
                 mStateView = StateView.inject(getStateViewRoot());
+                if (mStateView != null) {
+                    mStateView.setRetryResource(R.layout.layout_retry);
+                    mStateView.setEmptyResource(R.layout.layout_watch_list_not_login);
+                    mStateView.setOnRetryClickListener(() -> {
+                        mStateView.showLoading().setVisibility(View.GONE);
+                        requestPage(0);
+                    });
+                }
             }
             if (mStateView != null) {
-                mStateView.setRetryResource(R.layout.layout_retry);
-                mStateView.setEmptyResource(R.layout.layout_watch_list_not_login);
-                mStateView.setOnRetryClickListener(() -> {
-                    mStateView.showLoading().setVisibility(View.GONE);
-                    mPresenter.loadBlackList(0);
-                });
                 mStateView.showRetry();
             }
         } else {
